URI templates of a process template can be fetched by process template id and URI, but they can only be deleted by key, by UTID, or for the whole process template at once. Someone who wants to drop a single URI from a process template has to fetch the row first to learn its UTID and then delete that, which costs an extra round trip. Please make it possible to delete the URI templates with a given PTID and URI directly, getting back the number of rows removed. Existing fetches and deletes must behave as they do today.

The comment on the statement slots in `newInsertStatement` sums up what this class can do with URI_TEMPLATE_B_T: insert, delete by key, select by key, fetch by PTID, fetch by URI, delete by PTID and delete by UTID. The fetch side can narrow by URI, the delete side cannot. A caller that knows the process template and the URI, but not the UTID, has no single statement to issue.

Two workarounds exist and neither is good. Deleting by PTID takes away every URI template of the process template, which is far too much when only one URI has to go. Fetching by URI and then deleting by UTID does the right thing, but needs two statements, and the row can change between them. `UriTemplateB` already goes through this class for its fetches by PTID and URI and for both of those deletes, so it is the natural place from which to use a direct delete later on.

I add `deleteDbByURI`, which takes the tom, the PTID and the URI, the same pair of values that identifies rows in the fetch by URI. I keep PTID in the condition instead of deleting by URI alone, because the same URI text can probably occur under several process templates, and a delete that reaches across them would be a nasty surprise. The alternative of an optional URI argument on the delete by PTID is worse: a null passed by mistake would then quietly widen the delete to the whole process template.

The SQL follows the conventions of the table's other statements. For `DBSYSTEM_MSSQL2000` it carries the `WITH (ROWLOCK)` hint, for the Oracle family the PTID parameter is wrapped in `HEXTORAW`, and every other system gets the plain form. The URI is an ordinary string parameter bound with `setString`, so it needs no conversion on any of them. With the schema prefix "S." the plain text comes out as "DELETE FROM S.URI_TEMPLATE_B_T WHERE (PTID = ?) AND (URI = ?)".

The statement cache needs care. `_statements` has length 7 today, so its valid indexes are 0 to 6 and all of them are taken. The new statement uses index 7, which would fail with an `ArrayIndexOutOfBoundsException` on the first call unless the array grows to 8. Reusing an occupied slot is not an option either: `check` compares only the database system and the schema prefix, so it would accept the text of a different statement. The slot comment has to list the new entry too, since it is the map the next person will rely on.

As an example, take a process template P with two rows, one for "/orders" and one for "/claims". With what exists now, a delete by PTID for P removes both. With the new method, P and "/orders" removes one row and returns 1, while "/claims" stays. P and "/missing" removes nothing and returns 0. If several rows share the same PTID and URI they all go, and the count says how many.

A null URI deserves a word. The comparison is plain equality, so under SQL rules null matches no row and the call returns 0. For a delete that is the safe outcome, and I state it in the method's comment so nobody expects it to act as a wildcard. When rows are deleted the method calls `notifyUncommittedUpdates` on the tom; when the count is 0 it stays silent, because nothing has changed.

A test should insert two URIs under one PTID and one of those URIs under a second PTID, delete by the first PTID and that URI, and check that the count is 1 and the other two rows remain. It should also cover the unknown URI and the null URI, both giving 0 without a notification. Running the delete twice with different schema prefixes is worthwhile as well, since that exercises the rebuild of slot 7.

@@ -101,8 +101,8 @@
         final int strStmtIndex = 0;
 
         // Each method owns a fixed slot in _statements: 0 insert, 1 delete by key, 2 select by
-        // key, 3 fetch by PTID, 4 fetch by URI, 5 delete by PTID, 6 delete by UTID. A new
-        // statement needs a new slot and a larger array.
+        // key, 3 fetch by PTID, 4 fetch by URI, 5 delete by PTID, 6 delete by UTID, 7 delete by
+        // PTID and URI. A new statement needs a new slot and a larger array.
         SQLStatement strStmtSql =  _statements[strStmtIndex];
         // The cached text is reused only when it was built for the same database system and schema
         // prefix; otherwise it is rebuilt and the slot overwritten, so switching schemas never
@@ -599,6 +599,57 @@
         return rows;
     }        
 
+    /**
+     * delete the objects with the given PTID and URI. A null URI matches no rows.
+     *
+     * @param     tom the tom providing the database access         
+     * @param     PTID the PTID of the objects to be deleted.
+     * @param     URI the URI of the objects to be deleted.
+     * @return    number of deleted rows
+     * @exception SQLException thrown for any database error
+     */
+    static final int deleteDbByURI(Tom tom,
+                                     PTID PTID,
+                                     String URI) throws SQLException {
+        Assert.precondition(tom.getConnection() != null, "database connection != null");
+
+        short dbSystem     = tom.getDbSystem().getDbSystem();        
+        String databaseSchemaPrefix = tom.getDatabaseSchemaPrefix();
+
+        // try to get statement
+        String strStmt = null;
+        final int strStmtIndex = 7;
+        SQLStatement strStmtSql =  _statements[strStmtIndex];
+        if ( strStmtSql == null ||
+             ! strStmtSql.check(dbSystem, databaseSchemaPrefix) ) {
+            // not found or different schemas
+            if ( dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+                strStmt = "DELETE FROM " + databaseSchemaPrefix + "URI_TEMPLATE_B_T WITH (ROWLOCK) WHERE (PTID = ?) AND (URI = ?)";
+            } else if ( DbHelper.isDbSystemOracle(dbSystem) ) {
+                strStmt = "DELETE FROM " + databaseSchemaPrefix + "URI_TEMPLATE_B_T WHERE (PTID = HEXTORAW(?)) AND (URI = ?)";
+            } else {
+                strStmt = "DELETE FROM " + databaseSchemaPrefix + "URI_TEMPLATE_B_T WHERE (PTID = ?) AND (URI = ?)";
+            }
+            _statements[strStmtIndex] = new SQLStatement( strStmt, dbSystem, databaseSchemaPrefix);
+        } else {
+            strStmt = strStmtSql.getStatement();
+        }
+        if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt); }
+
+        TomPreparedStatement pstmt = TomPreparedStatement.prepare( tom, strStmt);        
+        pstmt.setStmtBinary(1, PTID);
+        pstmt.setString(2, URI);
+        if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(PTID) + ", set 2 = " + String.valueOf(URI));  } 
+
+        // execute delete and notify uncommitted updates if rows were deleted
+        int rows = pstmt.executeUpdate(true);
+        if (rows > 0) {
+            tom.notifyUncommittedUpdates();
+        }
+        if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));  } 
+        return rows;
+    }
+
     /*********************** INTERFACE METHODS ***************************************/
     
     /**
@@ -799,5 +850,5 @@
     }
 
     // cached SQL statements, one slot per statement kind
-    private static final SQLStatement[] _statements = new SQLStatement[7];        
+    private static final SQLStatement[] _statements = new SQLStatement[8];        
 }
